When an inline content annotation carries a key that the supplied content map lacks, the range is silently dropped, and a null or empty map drops every range at once. Text whose keys are only known at run time, such as emoji codes or mentions, therefore forces callers to scan the annotations first and fill a map in advance. Let callers of buildInlineContent optionally supply content on demand for keys without an entry, based on the key and the text the range covers. They may also decline a key. Calls that do not use this must behave as they do today.

Today buildInlineContent has one source of content, the map. For each annotated range it reads inlineContent[range.item], and if that is null the range goes into neither the placeholder list nor the children list. Before that, a null or empty map ends the function with the shared empty pair, whatever annotations the text has. Both are sensible defaults, but together they mean a key must be known before the function is called.

That is awkward when the set of keys is open. A caller rendering emoji codes or user mentions has to walk the annotations, work out the distinct keys, build an InlineTextContent for each and only then call the function, which walks the same annotations again. The natural point to ask for missing content is the lookup itself, where the key and the range are both at hand.

I add an optional last parameter, fallback, which defaults to null. It is a function from the key and the covered text to an InlineTextContent or null. A default entry under a reserved key in the map would be less code, but it gives every unknown key the same placeholder and could collide with a real key. A single default InlineTextContent has the first of those limits too. A function can build something specific to the key, and it can refuse.

The covered text matters because of how InlineTextContent is split. Its children already take a String, so the composable can adapt to the text, but its placeholder is a fixed value that the caller has to size beforehand. A mention of three characters and one of twenty want different widths. Passing the alternate text along with the key lets the fallback choose the placeholder accordingly. The shape of that function deserves a name and a short description of its contract, so I give it a typealias instead of spelling it out in each signature.

Take the text "Hi [wave]!" with an annotation whose key is "wave" from 3 to 9, and a map that only holds "star". Under the present lines the lookup gives null and both lists come back empty. With a fallback, it is called with "wave" and "[wave]". If it returns content, each list has one Range from 3 to 9, one with the placeholder and one with the children. If it returns null, the result is again two empty lists. Without a fallback the outcome is the same as now.

The second case is the early return. With a null map and the same text, the present code never reaches the annotations. If I left that condition alone, a caller relying entirely on the fallback would get nothing, which is the very case that benefits most. So the shared empty pair is returned only when the map is null or empty and there is no fallback either. The combined condition no longer proves to the compiler that the map is non-null further down, so the lookup becomes a safe call.

Precedence is simple: a map entry wins, and the fallback is asked only when the lookup yields null. Nothing already resolved through the map changes because a fallback is present. The fallback is asked once for each unmatched range, so a key that occurs twice leads to two calls. That is deliberate, since the two ranges may cover different text and need placeholders of different sizes. A declined range still skips both lists through the existing null check, so the lists stay aligned by index.

Extracting the covered text goes into a small private helper, which returns null straight away when there is no fallback. Calls without one therefore do no substring work. The helper takes the text with subSequence on the range's own start and end. The comments that speak only of keys missing from the map need rewording, as do the file's opening description and the remark about the shared pair, because each would otherwise be incomplete or false.

Tests should pin down these points: a matched key never reaches the fallback; an unmatched key reaches it with the exact key and covered text; null and empty maps both still consult it; and a null answer leaves the range out of both lists. A text that mixes a matched, a supplied and a declined range is worth having, checking that the two lists have equal length and the same bounds at each index. One more case should call the function with two arguments and expect the results of today. Existing two-argument calls compile unchanged because the new parameter is last and has a default.

@@ -1,9 +1,9 @@
 /*
  * Turns inline content annotations of an annotated string into placeholders and composables.
- * buildInlineContent looks up each annotated range's key in the map and yields two index-aligned
- * lists: placeholders for text layout and children for rendering. renderInlineChildren emits one
- * Layout per child and hands it the substring its range covers. hasInlineContent checks the whole
- * text for such annotations.
+ * buildInlineContent looks up each annotated range's key in the map, asks the caller's fallback, if
+ * any, for keys the map lacks, and yields two index-aligned lists: placeholders for text layout and
+ * children for rendering. renderInlineChildren emits one Layout per child and hands it the substring
+ * its range covers. hasInlineContent checks the whole text for such annotations.
  */
 package unnamed
 
@@ -19,15 +19,28 @@
     emptyList<Range<@Composable (String) -> Unit>>())
 
 /**
+ * Supplies inline content for an annotated range whose key has no entry in the content map.
+ *
+ * It receives the key and the alternate text the range covers, so that the placeholder can be sized
+ * to that text. Returning null leaves the range as ordinary text.
+ */
+typealias InlineContentFallback = (key: String, alternateText: String) -> InlineTextContent?
+
+/**
  * Matches every inline content annotation of [text] with its entry in [inlineContent] and returns
  * the placeholders together with the composables for the annotated ranges.
+ *
+ * A range whose key has no entry is offered to [fallback]. Without a fallback, or when it returns
+ * null, the range is left out of both lists. An entry in the map always wins over the fallback.
  */
 fun buildInlineContent(
     text: AnnotatedString,
     inlineContent: Map<String, InlineTextContent>?,
+    fallback: InlineContentFallback? = null,
 ): Pair<List<Range<Placeholder>>, List<Range<@Composable (String) -> Unit>>> {
-    // A null or empty map yields the shared empty pair even when the text has annotations.
-    if (inlineContent.isNullOrEmpty()) return emptyInlineContents
+    // Without a fallback, a null or empty map yields the shared empty pair even when the text has
+    // annotations.
+    if (inlineContent.isNullOrEmpty() && fallback == null) return emptyInlineContents
 
     val items = text.getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0,
         text.text.length)
@@ -38,8 +51,9 @@
     items.indices.forEach {
         val range = items[it]
 
-        // Keys missing from the map are skipped in both lists, which keeps the two lists aligned.
-        val inlineTextContent = inlineContent[range.item]
+        // Ranges left without content are skipped in both lists, which keeps the two lists aligned.
+        val inlineTextContent = inlineContent?.get(range.item)
+            ?: fallbackContent(text, range, fallback)
         if (inlineTextContent != null) {
             inlinePlaceholders += Range(inlineTextContent.placeholder, range.start, range.end)
             inlineChildren += Range(inlineTextContent.children, range.start, range.end)
@@ -47,6 +61,20 @@
     }
 
     return Pair(inlinePlaceholders, inlineChildren)
+}
+
+/**
+ * Asks [fallback] for the content of [range], handing it the part of [text] the range covers.
+ */
+private fun fallbackContent(
+    text: AnnotatedString,
+    range: Range<String>,
+    fallback: InlineContentFallback?,
+): InlineTextContent? {
+    if (fallback == null) return null
+
+    val alternateText = text.subSequence(range.start, range.end).text
+    return fallback(range.item, alternateText)
 }
 
 /**
